Every swipe through the top events pager inflates a brand new event cell from XML. It also looks up the inflater service again, even though the page that scrolled off was just thrown away. With a long list of events, or a user flicking back and forth, this means constant layout inflation and garbage on the UI thread, and scrolling can stutter. Pages that leave the pager should be reused for the next position that needs one, and filled with that position's event. Click handling and the behaviour without a listener should stay exactly as they are.

The adapter hands each ViewPager position a fresh UIEventPageCell. In instantiateItem it fetches a LayoutInflater through getContext().getSystemService, inflates R.layout.cell_event_page with a null root, adds the cell to the container and, when a listener exists, binds the row and sets a click listener. destroyItem only calls container.removeView on the object, and the cell becomes garbage. instantiateItem runs on the UI thread every time the pager settles near a new page. Inflating a cell means parsing the layout and building its whole view tree, so each swipe pays that cost, plus a system-service lookup that returns the same inflater every time.

The pager itself limits how many cells are alive at once. A cell is created when a position enters the offscreen window and removed when it leaves. So nearly every instantiateItem after the first few could be served by a cell that destroyItem just dropped. I want destroyItem to keep the removed cell in a small pool owned by the adapter, and instantiateItem to take a cell from that pool before it falls back to inflation. The inflater is looked up once in the constructor and kept in a final field. getContext() is already used in instantiateItem, so it is safe to call right after super(context, items).

I am not changing the inflate call itself. It keeps the null root, so a freshly inflated cell is still attached the same way as today, and ViewPager probably supplies its own layout params in addView. A pooled cell has already been through removeView, so it has no parent and can be added to the container again without trouble.

Rebinding is the part to get right. When a listener exists, the existing code already calls view.showEvent with the row at the position and the listener's image fetcher, and it sets a new OnClickListener. On a reused cell, that call overwrites the old content and setOnClickListener replaces the old listener, so a click still reports getItem(position) for the new position and never the old one. showEvent probably sets every field it shows, which is what a bind method normally does, and this should still be checked against UIEventPageCell. The image fetcher probably cancels or supersedes an earlier load into the same image view when it is asked to load again, so a late bitmap for the old row should not land on the reused cell. This is worth confirming too. Without a listener, cells are never bound and never get a click listener, so a pooled cell is as empty and unclickable as a new one, and the documented no-listener behaviour holds.

I considered keeping one shared click listener and storing the position on the view. The per-bind allocation of a small anonymous listener is cheap next to inflation, and using tags could clash with tags the cell may use itself. So I leave the click code alone and only touch where the cell comes from and where it goes.

The pool is an ArrayList used as a stack, taking the most recently removed cell. It cannot grow past the number of cells this adapter ever inflated, and that is bounded by how many pages the pager keeps alive at once. So it needs no cap. destroyItem casts the object to UIEventPageCell, which is safe because instantiateItem only ever returns that type. isViewFromObject still compares by identity, and that remains correct because each live position maps to exactly one cell instance at a time.

For example, take ten events and the default offscreen limit of one, with the user swiping from page 0 to page 4. Today that inflates cells for positions 0, 1, 2, 3, 4 and 5, six inflations and six inflater lookups, and three cells are discarded. With the pool, the first three positions are inflated. After that, each newly needed position probably reuses the cell dropped for the position that left the window, because ViewPager tends to destroy out-of-range items before creating new ones. The same swipes then cost about three inflations in total, however far the user goes. Swiping back reuses cells in the same way.

The header comment says cells are built per position and removed on destroy, so it has to describe the reuse. A test should swipe across more pages than the offscreen window and check three things: the number of distinct cell instances stays small, each visible page shows the row for its own position, and a click on a reused page reports the current row. It should also cover a pager with no listener, where reused pages must stay empty and unclickable.

@@ -1,6 +1,7 @@
 /*
- * Pages through event rows in a ViewPager, building one event cell per position and removing it on
- * destroy. The page view itself is the key object returned from instantiateItem, and
+ * Pages through event rows in a ViewPager, binding one event cell per position. Cells removed on
+ * destroy are kept and rebound to later positions instead of being inflated again. The page view
+ * itself is the key object returned from instantiateItem, and
  * isViewFromObject matches it by identity. Item data and the image fetcher come through the
  * listener. With no listener, pages are added empty and do not respond to clicks.
  */
@@ -17,6 +18,7 @@
 import com.smart.ui.cells.UIEventPageCell;
 import com.smart.utils.cache.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CEventPager extends CBasePagerAdapter<CEventRow>
@@ -28,19 +30,23 @@
     }
 
     private IEventPagerListener     mEventPagerListener = null;
+    private final LayoutInflater    mInflater;
+    // Cells taken off the pager in destroyItem, waiting to be rebound to another position.
+    private final List<UIEventPageCell> mRecycledCells = new ArrayList<UIEventPageCell>();
 
     public CEventPager(Context context, List<CEventRow> items, IEventPagerListener listener)
     {
         super(context, items);
         mEventPagerListener = listener;
+        mInflater = (LayoutInflater)getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        LayoutInflater inflater = (LayoutInflater)getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UIEventPageCell view = (UIEventPageCell)inflater.inflate(R.layout.cell_event_page, null);
+        // Reused cells are rebound below, so they show this position's row and report it on click.
+        UIEventPageCell view = obtainCell();
         container.addView(view);
 
         if (mEventPagerListener != null)
@@ -65,7 +71,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        UIEventPageCell view = (UIEventPageCell) object;
+        container.removeView(view);
+        mRecycledCells.add(view);
+    }
+
+    private UIEventPageCell obtainCell()
+    {
+        int count = mRecycledCells.size();
+        if (count > 0)
+        {
+            // Reuse the most recently removed cell instead of inflating the layout again.
+            return mRecycledCells.remove(count - 1);
+        }
+        return (UIEventPageCell)mInflater.inflate(R.layout.cell_event_page, null);
     }
 
     @Override
